A badge can only ever appear in the top-right corner of its target, although the view already understands all four corners. Let callers choose the corner, applied the next time the badge is shown, and reject unknown corners. Badges that choose nothing stay top-right.

The position field is documented as picking the corner in show, with 1 for top-left, 2 for top-right, 3 for bottom-left and 4 for bottom-right. Yet the field is private, and the one public method here that sets it, resetPosition, only puts it back to 2. So there is a way to restore the default but no matching way to leave it, and three of the four documented corners are out of reach for a caller whose target has something important at its top right.

I want a public setter beside resetPosition, plus named constants for the four corners so that callers do not pass bare digits. The constants keep the documented numbers, so the field and whatever reads it need no change. Another constructor argument would also work, but it would fix the corner at creation and sit oddly next to a reset method. I follow the timing that resetPosition already states: the choice only takes effect on the next call to show. A badge already on screen therefore stays put until it is shown again, and the method comment has to say so.

The field's comment says that any other value leaves plain params with no gravity or margins. A caller who passes a wrong number would get a misplaced badge with no hint why, so the setter throws IllegalArgumentException for anything below 1 or above 4 and leaves the field as it was. With POSITION_BOTTOM_LEFT the field becomes 3, the documented bottom-left value, where today nothing public can move it off 2. With 0 or 5 the call fails and names the value.

NewMainMeActivity builds a badge, styles it and shows it without choosing a corner, so it keeps the top-right default. A test should pin down the layout gravity after show for each constant, the return to top-right after resetPosition and show, and the rejection of 0 and 5 with the earlier choice intact.

@@ -38,6 +38,14 @@
 	private ShapeDrawable background;
 
 	/**
+	 * Corners accepted by setBadgePosition.
+	 */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+
+	/**
 	 * position picks the corner in show: 1 is top-left, 2 top-right, 3 bottom-left and 4
 	 * bottom-right; any other value leaves plain wrap-content params with no gravity or margins.
 	 */
@@ -150,6 +158,17 @@
 	public final void resetPosition() {
 		// Restores the top-right default; it only takes effect on the next call to show.
 		this.position = 2;
+	}
+
+	/**
+	 * Picks the corner of the target the badge sits in, one of the POSITION constants. Like
+	 * resetPosition, it only takes effect on the next call to show.
+	 */
+	public final void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		this.position = position;
 	}
 
 	/**
